When a homework row lacks both spellings of a key, seven fields are simply never set: course name, finish time, remark, send time, title, teacher name and work id. Every other field in the same row becomes an empty string when its key is missing. So whether a caller sees an empty string or whatever HomeworkContent starts with depends only on which field it reads, and that starting value is probably null. Every field should end up as an empty string when its keys are absent, in both the single-row and the multi-row form of ds.

The parser reads a homework row in one of two shapes. Either ds is a single object or it is an array whose first row supplies everything except the class names. In both branches the fields follow two patterns. AdjunctID, ClassID, CourseID, SendUser and TermID use an if/else that calls the setter with "" when the key is absent. CourseName, FinishTime, Remark, SendTime, Title, truename and WorkID use an if/else-if pair instead. The first test looks for the mixed-case key and the second looks for an upper-case alias: COURSENAME, ENDDATE, CONTENT, SENDTIME, HOMEWORKTITLE, TRUENAME or HOMEWORKID. When neither key is present no setter runs at all.

The comment above CourseName in the single-object branch says exactly this. Such a field "keeps the HomeworkContent default when neither key exists". The header comment says the same thing: some fields fall back to an upper-case key "and otherwise stay unset". So the behaviour is intentional in the sense that it is documented, but it is inconsistent with the rest of the parser. An object built here has six fields that are guaranteed to hold a string and seven that may still hold whatever the entity was built with. For a plain String field that is probably null.

That matters because the seven fields left unset are the ones a homework screen most likely shows or compares: title, remark, course name, finish time and send time. A caller that calls length(), equals() or trim() on getRemark() for a row without Remark or CONTENT would probably fail with a NullPointerException. The same row read through getClassID() would just give "". The caller cannot tell which getters are safe without reading this parser, and nothing in the returned object marks a field as absent rather than empty.

Take ds = {"CourseID":"7","Title":"Math"}. Today CourseID is "7" and Title is "Math". AdjunctID, ClassID, SendUser and TermID are "", and so is className, since CLASSNAME is absent. CourseName, FinishTime, Remark, SendTime, tureName and WorkID keep their initial values. What I want from the same input is those six as "", everything else unchanged. A second input shows what must not change: ds = [{"COURSENAME":"Physics","CLASSNAME":"A"},{"CLASSNAME":"B"}]. It gives className "A,B," and courseName "Physics" today, and it must give exactly that afterwards.

The direct fix would be to add an else branch with setX("") to each of the fourteen if/else-if chains, seven per branch. That makes the two-key fields look like the one-key fields. But it grows already duplicated code by another twenty-eight lines. Each chain would then repeat its setter three times, and the two branches would still have to be kept identical by hand. A slip in one of the fourteen copies is exactly how a field ends up null again.

I would rather express the rule once. A small private method takes the row, the primary key and the fallback key. It returns getString of the primary key if the row has it, otherwise getString of the fallback key if the row has that, and otherwise "". It declares JSONException so that a getString failure still reaches the existing catch and still turns the whole result into null. Each chain then collapses to one setter call. The rule "mixed-case key first, upper-case alias second, empty string last" can then no longer differ between fields or branches.

I keep the five single-key fields as they are. They already default to "", and folding them into the same method would need a second overload or a null fallback key. That is a broader rewrite than the bug calls for, and it would not change any result. I also leave the class-name handling alone, including the trailing comma the array branch produces. It is a separate question of format, callers may already split or trim on it, and the task is only about unset fields.

The order of precedence has to stay exactly as it is. When a row carries both Title and HOMEWORKTITLE, the current code takes Title because the if is tested before the else-if. The method checks key before fallbackKey, so the mixed-case spelling still wins. The same holds for Remark over CONTENT, FinishTime over ENDDATE and the rest. The fallback key names passed in must match today's literals character for character, since they come from the server's response and are not mine to rename.

Error behaviour also stays the same. has() does not throw, and getString() is called only after has() returned true for that same key, as before. So the only new path is the plain return of "" when both has() calls are false. That path cannot throw. A row where a key is present but its value cannot be read as a string still raises JSONException through getString. It is still caught and still yields null for the whole parse. The method is private and takes no state from the instance, so it does not touch the IParser contract or the parse signature.

In the array branch the seven fields still come only from the first row, since jsonObj is still array.getJSONObject(0). Later rows still contribute only CLASSNAME. An empty array still throws at getJSONObject(0) before any field is read. A ds that is a string or a number still fails at getJSONArray. An empty input string still returns null before parsing starts. None of those lines change.

Two comments become false and have to be mended. The header says the two-key fields "otherwise stay unset"; it should say they fall back to the upper-case key and become an empty string when both are missing. The comment above CourseName in the single-object branch says such a field "keeps the HomeworkContent default". It needs to say the mixed-case key is tried first, then the upper-case one, then an empty string, and that this still does not throw.

What a caller will notice is narrow. For a row missing both spellings of one of these seven fields, the getter now returns "" where it probably returned null before. Any caller that already guarded against null keeps working. Any caller that treated null as "not sent" would now see an empty string instead. The five single-key fields already behave that way, so the parser becomes uniform rather than introducing a new convention.

A test should pin the missing-key case in both shapes. A single object with only CourseID should give "" from getCourseName, getFinishTime, getRemark, getSendTime, getTitle, getTureName and getWorkID. A one-element array with the same row should give the same. Another case should check precedence: a row with both Title "X" and HOMEWORKTITLE "Y" must give "X", and a row with only HOMEWORKTITLE "Y" must give "Y". A row whose Remark value is a nested array should still make parse return null, confirming that a getString failure still reaches the catch.

Finally I would keep one regression case for the class names. The two-row array with CLASSNAME "A" and "B" should still give "A,B,", and the single object with CLASSNAME "A" should still give "A". That keeps the untouched part of the parser visibly untouched while the seven two-key fields gain their empty-string default.

@@ -2,8 +2,8 @@
  * Reads one homework's details into a HomeworkContent from the ds entry under NewDataSet. When ds
  * is a single object, every field comes from it. When ds is an array, the class names of all rows
  * are joined and every other field is taken from the first row. Each field has a fixed rule for a
- * missing key: some fall back to an upper-case key and otherwise stay unset, and the rest default
- * to an empty string. Any JSON error yields null rather than a partial result.
+ * missing key: some first fall back to an upper-case key, and any field whose keys are all missing
+ * is set to an empty string. Any JSON error yields null rather than a partial result.
  */
 package cn.net.prividor.android.home2school.parser;
 
@@ -57,28 +57,12 @@
 				} else {
 					hwContent.setCourseID("");
 				}
-				// A field with an else-if fallback keeps the HomeworkContent default when neither
-				// key exists; this does not throw.
-				if (jsonObj.has("CourseName")) {
-					hwContent.setCourseName(jsonObj.getString("CourseName"));
-				} else if (jsonObj.has("COURSENAME")) { 
-					hwContent.setCourseName(jsonObj.getString("COURSENAME"));
-				}
-				if (jsonObj.has("FinishTime")) {
-					hwContent.setFinishTime(jsonObj.getString("FinishTime"));
-				} else if (jsonObj.has("ENDDATE")) { 
-					hwContent.setFinishTime(jsonObj.getString("ENDDATE"));
-				}
-				if (jsonObj.has("Remark")) {
-					hwContent.setRemark(jsonObj.getString("Remark"));
-				} else if (jsonObj.has("CONTENT")) { 
-					hwContent.setRemark(jsonObj.getString("CONTENT"));
-				} 
-				if (jsonObj.has("SendTime")) {
-					hwContent.setSendTime(jsonObj.getString("SendTime"));
-				} else if (jsonObj.has("SENDTIME")) { 
-					hwContent.setSendTime(jsonObj.getString("SENDTIME"));
-				}
+				// A field with two keys takes the mixed-case key first, then the upper-case one,
+				// and becomes an empty string when neither exists; this does not throw.
+				hwContent.setCourseName(getStringOrFallback(jsonObj, "CourseName", "COURSENAME"));
+				hwContent.setFinishTime(getStringOrFallback(jsonObj, "FinishTime", "ENDDATE"));
+				hwContent.setRemark(getStringOrFallback(jsonObj, "Remark", "CONTENT"));
+				hwContent.setSendTime(getStringOrFallback(jsonObj, "SendTime", "SENDTIME"));
 
 				if (jsonObj.has("SendUser")) {
 					hwContent.setSendUser(jsonObj.getString("SendUser"));
@@ -90,21 +74,9 @@
 				} else {
 					hwContent.setTermID("");
 				}
-				if (jsonObj.has("Title")) {
-					hwContent.setTitle(jsonObj.getString("Title"));
-				} else if (jsonObj.has("HOMEWORKTITLE")) { 
-					hwContent.setTitle(jsonObj.getString("HOMEWORKTITLE"));
-				}
-				if (jsonObj.has("truename")) {
-					hwContent.setTureName(jsonObj.getString("truename"));
-				} else if (jsonObj.has("TRUENAME")) { 
-					hwContent.setTureName(jsonObj.getString("TRUENAME"));
-				}
-				if (jsonObj.has("WorkID")) {
-					hwContent.setWorkID(jsonObj.getString("WorkID"));
-				} else if (jsonObj.has("HOMEWORKID")) { 
-					hwContent.setWorkID(jsonObj.getString("HOMEWORKID"));
-				}
+				hwContent.setTitle(getStringOrFallback(jsonObj, "Title", "HOMEWORKTITLE"));
+				hwContent.setTureName(getStringOrFallback(jsonObj, "truename", "TRUENAME"));
+				hwContent.setWorkID(getStringOrFallback(jsonObj, "WorkID", "HOMEWORKID"));
 
 			} else {
 				// Any ds that is not a JSONObject lands here, and getJSONArray throws unless ds is
@@ -143,26 +115,10 @@
 				} else {
 					hwContent.setCourseID("");
 				}
-				if (jsonObj.has("CourseName")) {
-					hwContent.setCourseName(jsonObj.getString("CourseName"));
-				} else if (jsonObj.has("COURSENAME")) { 
-					hwContent.setCourseName(jsonObj.getString("COURSENAME"));
-				}
-				if (jsonObj.has("FinishTime")) {
-					hwContent.setFinishTime(jsonObj.getString("FinishTime"));
-				} else if (jsonObj.has("ENDDATE")) { 
-					hwContent.setFinishTime(jsonObj.getString("ENDDATE"));
-				}
-				if (jsonObj.has("Remark")) {
-					hwContent.setRemark(jsonObj.getString("Remark"));
-				} else if (jsonObj.has("CONTENT")) { 
-					hwContent.setRemark(jsonObj.getString("CONTENT"));
-				} 
-				if (jsonObj.has("SendTime")) {
-					hwContent.setSendTime(jsonObj.getString("SendTime"));
-				} else if (jsonObj.has("SENDTIME")) { 
-					hwContent.setSendTime(jsonObj.getString("SENDTIME"));
-				}
+				hwContent.setCourseName(getStringOrFallback(jsonObj, "CourseName", "COURSENAME"));
+				hwContent.setFinishTime(getStringOrFallback(jsonObj, "FinishTime", "ENDDATE"));
+				hwContent.setRemark(getStringOrFallback(jsonObj, "Remark", "CONTENT"));
+				hwContent.setSendTime(getStringOrFallback(jsonObj, "SendTime", "SENDTIME"));
 
 				if (jsonObj.has("SendUser")) {
 					hwContent.setSendUser(jsonObj.getString("SendUser"));
@@ -174,21 +130,9 @@
 				} else {
 					hwContent.setTermID("");
 				}
-				if (jsonObj.has("Title")) {
-					hwContent.setTitle(jsonObj.getString("Title"));
-				} else if (jsonObj.has("HOMEWORKTITLE")) { 
-					hwContent.setTitle(jsonObj.getString("HOMEWORKTITLE"));
-				}
-				if (jsonObj.has("truename")) {
-					hwContent.setTureName(jsonObj.getString("truename"));
-				} else if (jsonObj.has("TRUENAME")) { 
-					hwContent.setTureName(jsonObj.getString("TRUENAME"));
-				}
-				if (jsonObj.has("WorkID")) {
-					hwContent.setWorkID(jsonObj.getString("WorkID"));
-				} else if (jsonObj.has("HOMEWORKID")) { 
-					hwContent.setWorkID(jsonObj.getString("HOMEWORKID"));
-				}
+				hwContent.setTitle(getStringOrFallback(jsonObj, "Title", "HOMEWORKTITLE"));
+				hwContent.setTureName(getStringOrFallback(jsonObj, "truename", "TRUENAME"));
+				hwContent.setWorkID(getStringOrFallback(jsonObj, "WorkID", "HOMEWORKID"));
 			}
 
 		} catch (JSONException e) {
@@ -200,4 +144,17 @@
 		return hwContent;
 	}
 
+	// Returns the value under key, or else under fallbackKey, or an empty string when the row has
+	// neither, so that no field is left unset. A value that getString cannot read still throws
+	// JSONException, which parse turns into null.
+	private String getStringOrFallback(JSONObject row, String key,
+			String fallbackKey) throws JSONException {
+		if (row.has(key)) {
+			return row.getString(key);
+		} else if (row.has(fallbackKey)) {
+			return row.getString(fallbackKey);
+		}
+		return "";
+	}
+
 }
